The topics screen handles pull-to-refresh badly. After a pull, the blocking loading dialog appears on top of the swipe spinner. Once the topics arrive or the request fails, nothing in this fragment stops the spinner. The spinner also ignores the site accent colour used for the rows. When the screen shows the no-data panel, whether because there are no topics or because loading failed, the only way to try again is to leave and come back.

Wanted:
- A pull shows only the spinner, and the spinner stops when the result lands.
- The spinner uses the accent colour.
- Tapping the no-data panel retries the load.

Today the observer handles LOADING the same way every time: it calls dialogUtilitiesLink.setLoading(true). The fragment wires the swipe layout to a FragmentRefreshListener. That listener probably ends up calling loadTopics(true), which passes the swipe flag to the view model. On a pull, the layout's own spinner is already visible, and the LOADING emission then raises the full loading dialog over it. So the user sees two loading indicators for one action.

The opposite end is worse. showTopics clears the dialog in both branches, but neither the observer nor showTopics ever touches the swipe layout. The listener only starts the work. It probably never learns when the LiveData delivers, so it cannot stop the spinner at the right time either. Take a pull that ends in SUCCESS with three topics. The adapter gets three rows, dataLayout is shown and the dialog is cleared, but isRefreshing() stays true. An ERROR gives the same result, just with the no-data panel showing under a spinner that keeps going.

The no-data panel is a dead end. An ERROR is rendered through showTopics(this, null), which hides dataLayout and shows noDataLayout. There is no control on that panel. The only paths back to a fetch are onResume and a pull gesture, and the panel probably does not sit inside the scrolling list that the pull is attached to.

The colour point is small but fits the same work. onCreate already computes accentColor, falls back to blueColor, and hands it to the adapter. The spinner is the one visible piece of the list that ignores it.

For the dialog I ask the layout itself whether it is refreshing. I do not keep my own flag set in loadTopics. The gesture path goes through FragmentRefreshListener, and I do not know for certain that it reaches loadTopics(true) rather than some other inherited method. A flag would then be wrong in exactly the case that matters. isRefreshing() is true from the moment the gesture fires, whoever handles it. I put that check in a small static helper next to showTopics, matching how showTopics takes the fragment as a parameter. The helper answers false while swipeRefreshLayout is still null, so a LOADING that arrives before the views exist still raises the dialog, as it does now.

A caller can still ask for a swipe refresh in code with loadTopics(true) while the spinner is idle. In that case I turn the spinner on in loadTopics before calling the view model. The LOADING that follows then takes the same no-dialog path as a real pull, and the call looks the same as the gesture. The arguments passed to getTopics do not change.

Stopping the spinner belongs in showTopics, right next to the existing setLoading(false). SUCCESS and ERROR both go through showTopics, so one place covers every outcome. The existing comment says the dialog is cleared in both branches, and I extend it to cover the spinner. I guard against a null swipeRefreshLayout even though showTopics already dereferences dataLayout without a guard. The spinner call is new, and I would rather not add another way to crash.

pauseUpdates removes the observer, and after that no result reaches the fragment to stop a running spinner. I stop it there as well. When refreshData re-registers the observer, LiveData replays the latest value. If that value is a finished result, the screen is correct. If the load is still running, onResume's own loadTopics(false) uses the dialog, which is the right indicator for a load the user did not pull.

For the retry I set a click listener on noDataLayout in onCreateView that calls loadTopics(false). A tap is not a swipe refresh, so the view model gets the same flag as the onResume load, and the dialog shows as it does on resume. I considered a new button or message, but the texts tv1 and tv2 are owned by the layout, and I do not want to invent string resources. A tap on the existing panel needs nothing new from the layout. In the data state the panel is GONE, so the listener cannot fire there.

setColorSchemeColors(accentColor) goes in onCreateView beside the refresh listener. accentColor is always set by then, because onCreate runs first and its catch branch assigns blueColor.

Other places need small updates. The class header comment says every result goes to the dialog or to showTopics. It has to mention that a pull skips the dialog, that the spinner is stopped, and that a tap on the no-data panel reloads. The LOADING branch gets a short comment explaining the condition. Names that other code uses, such as the public fields, the constructor and showTopics, keep their signatures. The host activity still creates the fragment with the no-argument constructor, and the Hilt factory does the same.

Tests should pin down several things:
- A LOADING emission while the layout reports refreshing does not call setLoading(true), and one while it is idle does.
- SUCCESS with a non-empty list and ERROR both leave isRefreshing() false and the dialog cleared.
- loadTopics(true) with an idle spinner turns it on, and loadTopics(false) leaves it alone.
- A click on noDataLayout leads to getTopics with the swipe flag false.
- pauseUpdates leaves the spinner off.
- A LOADING that arrives before onCreateView still uses the dialog, and does not throw.

@@ -4,7 +4,9 @@
  * the RecyclerView. onResume asks the inherited topics view model to fetch topics. refreshData
  * subscribes topicsObserver to that view model's LiveData, and pauseUpdates unsubscribes it. The
  * observer sends each LOADING, SUCCESS or ERROR result either to the loading dialog or to
- * showTopics, which swaps between the two layouts.
+ * showTopics, which swaps between the two layouts. A load started by pulling the list shows only
+ * the accent-coloured swipe spinner instead of the dialog, and showTopics stops that spinner once
+ * the result lands. Tapping the no-data panel loads the topics again.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -67,7 +69,11 @@
         if (resource != null && resource.status != null) {
             switch (resource.status){
                 case LOADING:
-                    dialogUtilitiesLink.setLoading(true);
+                    // A pull-to-refresh already shows the swipe spinner, so the blocking dialog is
+                    // only raised for loads that were not started by a swipe.
+                    if (!isSwipeRefreshing(this)) {
+                        dialogUtilitiesLink.setLoading(true);
+                    }
                     break;
                 case SUCCESS:
                     showTopics(this, resource.data);
@@ -93,9 +99,20 @@
             frag.dataLayout.setVisibility(View.VISIBLE);
             frag.noDataLayout.setVisibility(View.GONE);
         }
-        // Cleared in both branches, so the loading dialog never stays up once a SUCCESS or ERROR
-        // arrives.
+        // Cleared in both branches, so neither the loading dialog nor the swipe spinner stays up
+        // once a SUCCESS or ERROR arrives.
         frag.dialogUtilitiesLink.setLoading(false);
+        if (frag.swipeRefreshLayout != null) {
+            frag.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * True while the pull-to-refresh spinner is showing. Before onCreateView there is no swipe
+     * layout yet, so this reports false and the loading dialog is used as before.
+     */
+    public static boolean isSwipeRefreshing(TopicsFragment frag) {
+        return frag.swipeRefreshLayout != null && frag.swipeRefreshLayout.isRefreshing();
     }
 
     @Override
@@ -126,6 +143,11 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         swipeRefreshLayout.setOnRefreshListener(new FragmentRefreshListener(this, 5));
+        // The spinner follows the same accent colour as the topic rows.
+        swipeRefreshLayout.setColorSchemeColors(accentColor);
+        // An empty or failed load can be retried by tapping the no-data panel; it is only visible
+        // in that state, so taps never reach it while the list is shown.
+        noDataLayout.setOnClickListener(v -> loadTopics(false));
 
         setRefreshTriggerDistance(swipeRefreshLayout);
 
@@ -153,8 +175,11 @@
     @Override
     public void pauseUpdates(){
         // Removes the observer under any owner, so no results are rendered until refreshData runs
-        // again.
+        // again. No result can stop a running swipe spinner after that, so it is stopped here.
         topicsViewModel.topicsLiveData.removeObserver(topicsObserver);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -164,6 +189,11 @@
     }
 
     public void loadTopics(boolean isSwipeRefresh){
+        // A swipe refresh requested from code shows the spinner too, so its LOADING result skips
+        // the dialog just like one started by a pull gesture.
+        if (isSwipeRefresh && swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
         // Combines the bearer token of the selected site, its id and the inherited productId into
         // one request on the view model.
         topicsViewModel.getTopics(SelectedSiteSingleton.getInstance().bearerToken, SiteUtilities.getSelectedSiteId(), productId, isSwipeRefresh);
